The class table list query sends its start and end dates to the server exactly as the caller gives them. If a screen passes the range backwards, for example a later day as the start, the request asks for an inverted range and probably returns no entries, with no sign of the mistake. The list should cover the same days whichever order the two dates arrive in.

Right now getClassTableList hands classId, startData and endDate straight to the list endpoint, in the order received. Every other method here also just forwards values, but the list query is the only one where two arguments form a query range. Their order changes what comes back, and nothing makes sure that range is the right way round. A caller that builds the range from two picked days, or walks backwards through a calendar, can easily send the later day first. The server most likely reads that as an empty window, so the caller gets an empty list that looks like a normal day without lessons.

I want to put the two dates in order here, before the request goes out. Rejecting the call would need a new error path through the Observer, and this repository has no such path. Sorting the strings directly is tempting because zero-padded "yyyy-MM-dd" values sort correctly as text. But a value like "2026-1-5" would compare wrongly against "2026-01-10". So I parse both with a non-lenient SimpleDateFormat for "yyyy-MM-dd" under Locale.US and compare the resulting Dates. DateFormat.parse(String) reads from the start and ignores trailing text, so a value that carries a time, such as "2026-12-20 08:00", is compared by its day only. The helper is private and static, and the public signature of getClassTableList does not change.

Some edge cases. If either value is null, or either fails to parse (a bad month, or free text), the pair goes through unchanged and the server decides as it does today. Equal days are not "after" each other, so they keep their order. The strings that go out are the caller's own strings, only possibly swapped, so the format the endpoint receives does not change. The create, edit and copy calls also carry a start and end time. Those describe one lesson rather than a query window, and silently swapping them would hide a data-entry mistake, so I leave them alone. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Two examples. Take startData "2026-12-21" and endDate "2026-12-20". Today the endpoint gets 21 then 20. With the change it gets "2026-12-20" then "2026-12-21". Now take "2026-12-20" for both, which is how the existing test asks for a single day. That stays exactly as it is today, because neither date is after the other.

A test should pin down that a reversed range lists the same entries as the forward range for the same class. It should also check that a same-day query still finds a freshly created entry. A small unit check on the ordering could cover an unparseable value to confirm it passes through untouched.

@@ -11,6 +11,11 @@
 import com.pb.artist.config.APIService;
 
 import io.reactivex.Observer;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClassTableRepository extends StudioRepository {
 
@@ -44,7 +49,31 @@
     }
 
     public void getClassTableList(Observer observer, String classId, String startData, String endDate){
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getClassTableList(classId, startData, endDate));
+        // The range is sent earlier day first, so a reversed pair still covers the same days.
+        String[] range = orderDateRange(startData, endDate);
+        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getClassTableList(classId, range[0], range[1]));
+    }
+
+    /**
+     * Returns the two dates with the earlier day first. Both are read as yyyy-MM-dd and any time
+     * after the date is ignored; if either is missing or cannot be read they are returned as given.
+     */
+    private static String[] orderDateRange(String startDate, String endDate){
+        if (startDate == null || endDate == null){
+            return new String[]{startDate, endDate};
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            if (start.after(end)){
+                return new String[]{endDate, startDate};
+            }
+        } catch (ParseException e){
+            // Unreadable dates go to the server unchanged.
+        }
+        return new String[]{startDate, endDate};
     }
 
     public void getClassTableDetail(Observer observer,  String id){
